The goods grids are only spot-checked when a tile is tapped. The hot-goods test taps just the third tile. The group-buy and reserve tests tap just the first tile, and for those they check only the buy type, never which goods opened. If a grid's click handler were off by one, or always opened the same row, these tests would still pass. I want every tile of the hot, group-buy and reserve grids tapped in turn, and each one shown to open the product detail of the server row at its own position. For group-buy and reserve, each tile must also carry that screen's buy type.

The hot-goods test checks the tile count, reads the name and manor of tile 2, and taps that tile to confirm that `g3` opens. The group-buy part of `groupBuyAndReserveListTheCachedGoods` taps tile 0 of `tuanGrid` and reads only `getIntExtra("buyType", -1)` from the started intent. It does not check that the intent targets `ProductDetail`, and it does not check which goods it carries. The reserve part does the same with `reserveGrid` and buy type 1.

So the tap path is tested at a single position per screen. Suppose a grid's item-click listener used a stale position, the last bound row, or a fixed index. In the group-buy and reserve screens only the goods would be wrong, and they are never checked. In the hot screen, only tile 2 would need to open the right row.

The classify test already shows a fuller pattern. It loops over every position, calls `performItemClick(null, i, i)`, and compares `detailsOpened(classify).getString("id")` to the expected id. I want that same sweep for the three grids that follow the server's row order. Their expected ids come straight from `goods(null)`'s `recordRows` at the same index. The classify screen follows the reordered `Data.products` instead, so its loop stays as it is.

I'll write one helper instead of copying the loop three times. It takes the grid, the activity it taps from, and the expected buy type. It reads the rows from `goods(null)` and first asserts that the adapter's count equals the number of rows. Then, for each position, it clicks the tile, takes the next started intent with `waitForStart` and asserts it targets `ProductDetail`. It parses `productDetails` and compares its `id` with the row's `id`. When a buy type is given, it also compares `getIntExtra("buyType", -1)` with it.

The hot screen's buy type is never asserted today, and I don't want to invent one. So the buy type is an `Integer`, and `null` means "not checked". That keeps `HotProduct` honest about what the test actually knows. The helper is an instance method, because `goods(null)` is called from instance methods here and may not be static.

An existing check on the hot screen is the literal `g3` for tile 2. I keep it and add the sweep after it: the literal pins the server data and the sweep pins the mapping. For group-buy and reserve, I swap the lone tile-0 buy-type check for the sweep. The sweep still checks tile 0's buy type, and adds the component, the id, and the other tiles, so nothing is loosened.

One subtlety: the cached list given to `TuanOrder` has `teamPrice` removed from row 0, while the helper reads ids from an untouched `goods(null)`. Only the price differs, and the ids still line up. The earlier assertion that the priceless row "keeps its place" already implies that the group grid has one tile per row. The reserve grid shows row 0's `128` at tile 0, which suggests it follows the same order. If its count differed, the count assertion would say so clearly, rather than failing on a bad index.

Each sweep consumes every intent it starts. That matters because `manorOpenedFrom` comes next and expects the next start to be `ProductHouseDetail`. Waiting on each start in turn, as the classify loop already does, keeps those in step.

Here is an example with the reserve grid. Today, if tapping tile 3 opened row 0 with buy type 1, the test would pass, since only tile 0 is tapped. With the sweep, position 3 expects row 3's id. Position 2 on the group grid expects `g3` with buy type 2; a listener that always returned the first row would give `g1` and fail there.

@@ -46,6 +46,26 @@
 		Intent intent = waitForStart(from);
 		assertEquals(ProductDetail.class.getName(), intent.getComponent().getClassName());
 		return new JSONObject(intent.getStringExtra("productDetails"));
+	}
+
+	/**
+	 * Taps every tile of a grid that follows the server's row order and asserts that each opens
+	 * ProductDetail with the row at its own position and, when buyType is not null, that
+	 * buyType.
+	 */
+	private void tilesOpenTheirRows(GridView grid, Activity from, Integer buyType) throws Exception {
+		JSONArray rows = new JSONObject(goods(null)).getJSONArray("recordRows");
+		assertEquals(rows.length(), grid.getAdapter().getCount());
+		for (int i = 0; i < rows.length(); i++) {
+			grid.performItemClick(null, i, i);
+			Intent intent = waitForStart(from);
+			assertEquals(ProductDetail.class.getName(), intent.getComponent().getClassName());
+			assertEquals(rows.getJSONObject(i).getString("id"),
+					new JSONObject(intent.getStringExtra("productDetails")).getString("id"));
+			if (buyType != null) {
+				assertEquals(buyType.intValue(), intent.getIntExtra("buyType", -1));
+			}
+		}
 	}
 
 	/**
@@ -78,6 +98,8 @@
 		assertEquals("安溪茶庄园", cell(grid, 2, R.id.manorName));
 		grid.performItemClick(null, 2, 2);
 		assertEquals("g3", detailsOpened(hot).getString("id"));
+		// Every tile opens the server's row at its own position, not just tile 2.
+		tilesOpenTheirRows(grid, hot, null);
 	}
 
 	@Test
@@ -222,17 +244,16 @@
 		assertEquals("78", cell(tuanGrid, 1, R.id.price));
 		assertEquals("安溪铁观音", cell(tuanGrid, 2, R.id.tv_chaname));
 		assertEquals("安溪茶庄园", cell(tuanGrid, 2, R.id.manorName));
-		tuanGrid.performItemClick(null, 0, 0);
-		// A group tile opens the detail with buyType 2.
-		assertEquals(2, waitForStart(tuan).getIntExtra("buyType", -1));
+		// Every group tile, the one without its group price included, opens the detail of its own
+		// row with buyType 2.
+		tilesOpenTheirRows(tuanGrid, tuan, 2);
 		assertEquals("安溪茶庄园", text(manorOpenedFrom(tuanGrid, tuan), R.id.headTextView));
 
 		ReserveProduct reserve = start(ReserveProduct.class);
 		GridView reserveGrid = (GridView) reserve.findViewById(R.id.mygridview);
 		assertEquals("128", cell(reserveGrid, 0, R.id.price));
-		reserveGrid.performItemClick(null, 0, 0);
-		// A reserve tile opens the detail with buyType 1.
-		assertEquals(1, waitForStart(reserve).getIntExtra("buyType", -1));
+		// Every reserve tile opens the detail of its own row with buyType 1.
+		tilesOpenTheirRows(reserveGrid, reserve, 1);
 		assertEquals("安溪茶庄园", text(manorOpenedFrom(reserveGrid, reserve), R.id.headTextView));
 
 		// after those successes, queries that get no answer fail
